The parenting-kits list syncs only once, when the screen opens. There is no way to ask for fresh tips without leaving and reopening it. When that one sync finishes, the list is rebuilt and jumps back to the top, so a reader loses their place. The finished sync also rebuilds the list even if the screen has already been closed.

The screen should offer a refresh action in its options menu. A second sync must not start while one is running, and the user should be told when a manual refresh completes. After a rebuild the reader should stay on the row they were looking at, and a late sync on a closed screen should leave the list alone.

Today onCreate starts an anonymous Thread that calls ParentingKitsInfo.syncParentingKitsInfo() and then posts dataAdapter() back with runOnUiThread. Right after starting the thread, onCreate calls dataAdapter() once more so the stored rows show immediately. That is the only sync the screen ever makes. The options menu inflates R.menu.parenting_kits, and onOptionsItemSelected only swallows R.id.action_settings. A user who suspects the tips are stale has nothing to tap.

dataAdapter builds a new SimpleAdapter from getData() every time and hands it to setAdapter. Setting a fresh adapter resets the ListView's scroll position. So when the background sync lands while someone is reading halfway down, the list snaps to the first row. Because rows are ordered "ID desc", newly synced rows appear at the top and shift everything else down. Keeping the same numeric position would therefore still land on the wrong row.

The posted runnable also runs no matter what state the activity is in. If the user backs out before the sync returns, dataAdapter still builds an adapter for a ListView whose activity is gone. This is probably harmless, but it is wasted work on a dead screen. Once a manual refresh can start a sync at any moment, such late completions become more likely.

I will move the thread into one private method, syncParentingKits(boolean manual), used both by onCreate and by the new menu entry. It keeps a syncing flag. If the flag is already set, the method returns false without starting anything. Otherwise it sets the flag, starts the thread and returns true. The flag is only read and written on the UI thread. It is set inside syncParentingKits, which runs from onCreate or a menu tap, and cleared inside the posted runnable. So a plain boolean is enough, with no volatile field or lock. The same holds for a destroyed flag that a new onDestroy override sets before calling super. The posted runnable clears syncing first, then returns early if destroyed is true. Only otherwise does it rebuild the list.

The manual argument controls the feedback. The automatic sync in onCreate passes false and stays silent, as today. A refresh from the menu passes true and shows a short Toast once the list has been rebuilt. If the refresh item is tapped while a sync is still running, syncParentingKits returns false. onOptionsItemSelected then shows a Toast saying a sync is in progress instead of starting a parallel one. Two concurrent syncs would write to the same local table, and that is exactly what I want to avoid.

The menu resource cannot gain an item from here, so I add the entry with menu.add after the inflate call. Its id is a constant, MENU_REFRESH, defined as Menu.FIRST + 100 so it stays clear of generated resource ids such as R.id.action_settings. The title is a plain Chinese string, matching the language of the existing comments. I deliberately leave out setShowAsAction or compat helpers. Which action bar base BusActionBarActivity builds on still has to be checked, and an overflow entry works on every variant. The existing action_settings branch and the fall-through to super stay as they are.

For the scroll position I anchor on the row itself rather than its index. Before getData replaces parentingKits, dataAdapter reads getFirstVisiblePosition(), the first child view and that child's getTop() offset. If there is a child and the position is inside the old list, it remembers that row's "Url". After setAdapter it searches the new parentingKits for the same Url. If found, it calls setSelectionFromTop(index, offset), so the row sits exactly where it was on screen. "Url" is the key the click listener already reads, so it exists on every row.

I considered preserving the ID column instead, but nothing here reads it by key, and its exact map key name would need checking. I also considered reusing one adapter and notifying it of changes. That would change how getData and parentingKits relate, and the click listener relies on that relation.

Consider the edge cases. On the very first dataAdapter call in onCreate, parentingKits is still null and there are no children, so no anchor is taken and the list starts at the top as before. If the anchored row vanished in the sync, the search finds nothing and the list simply shows from the top, which is today's behaviour. If several rows shared a Url, the first match wins. That places the reader on an equivalent entry, which is acceptable. The click listener keeps indexing parentingKits by position. Since dataAdapter still builds adapter and list from one getData call, that pairing is unchanged.

Here is a concrete case. The stored list holds ten rows, and the reader has scrolled so that row 5, with Url u5, is the first visible one, its top at -20 pixels. The sync brings in two newer rows, which sort first under "ID desc". Today setAdapter shows row 0 of the twelve and the reader is back at the top. With the new lines, the anchor is u5 with offset -20. It is found at index 7 of the new list, and setSelectionFromTop(7, -20) puts u5 back where it was.

A second case: the screen opens, the automatic sync is still running, and the user taps refresh. syncing is true, so syncParentingKits(true) returns false, and the user sees the in-progress Toast. No second thread starts. When the first sync returns, the list rebuilds silently, because that call was made with manual false.

The caller side is unaffected. The tab host still opens the activity with a plain Intent, and nothing it depends on changes. The only additions are the Toast import, three fields, the sync method, the anchoring in dataAdapter, the menu entry and its handling, and onDestroy. The comment about posting back to the UI thread moves into the new method and is extended to mention the destroyed check. A test should pin down three things. A second refresh while syncing starts no thread. A rebuild after new rows arrive keeps the previously first visible Url at the top. A completion after onDestroy does not call setAdapter.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import bus.dat.ParentingKitsTabler;
 import bus.ent.BusConfig;
@@ -29,28 +30,19 @@
 	 * Replaced by every getData call, which is the same list the current adapter was built from.
 	 */
 	private List<Map<String, Object>> parentingKits = null;
+	/** Item id of the refresh entry added to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** True while a sync thread is running; only read and written on the UI thread. */
+	private boolean syncing = false;
+	/** Set in onDestroy so a sync finishing late does not rebuild the list of a closed screen. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parenting_kits);
 		parentKitsListView=(ListView)findViewById(R.id.parentingKitsList);
 		// 后台同步育儿锦囊数据
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				ParentingKitsInfo.syncParentingKitsInfo();
-				// The rebuild touches the ListView, so it is posted back to the UI thread once
-				// sync returns.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						dataAdapter();
-					}
-				});
-			}
-		}).start();
+		syncParentingKits(false);
 		// Shows what is already stored right away, without waiting for the sync thread.
 		dataAdapter();
 		parentKitsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,8 +64,54 @@
 		});
 	}
 	
+	/**
+	 * Starts a background sync through ParentingKitsInfo unless one is already running, and
+	 * rebuilds the list once it returns. Returns false if a sync was already running.
+	 */
+	private boolean syncParentingKits(final boolean manual)
+	{
+		if (syncing) {
+			return false;
+		}
+		syncing = true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ParentingKitsInfo.syncParentingKitsInfo();
+				// The rebuild touches the ListView, so it is posted back to the UI thread once
+				// sync returns, and skipped if the activity has been destroyed by then.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						syncing = false;
+						if (destroyed) {
+							return;
+						}
+						dataAdapter();
+						if (manual) {
+							Toast.makeText(ParentingKitsActivity.this, "育儿锦囊已更新", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+		return true;
+	}
+	
 	private void dataAdapter()
 	{
+		// Remember the first visible row by its "Url" so a rebuild keeps the reader's place
+		// even when new rows are inserted above it.
+		String anchorUrl = null;
+		int offset = 0;
+		int first = parentKitsListView.getFirstVisiblePosition();
+		View top = parentKitsListView.getChildAt(0);
+		if (parentingKits != null && top != null && first < parentingKits.size()) {
+			anchorUrl = (String)parentingKits.get(first).get("Url");
+			offset = top.getTop();
+		}
 		// Keys "Title", "Intime" and "Biref" bind in order to the title, time and brief views of
 		// each row.
 		SimpleAdapter sda = new SimpleAdapter(parentKitsListView.getContext(),
@@ -81,12 +119,22 @@
 						"Intime","Biref" }, new int[] { R.id.parentKitsTitle,
 						R.id.parentKitsTime ,R.id.parentKitsBiref});
 		parentKitsListView.setAdapter(sda);
+		if (anchorUrl != null) {
+			for (int i = 0; i < parentingKits.size(); i++) {
+				if (anchorUrl.equals(parentingKits.get(i).get("Url"))) {
+					parentKitsListView.setSelectionFromTop(i, offset);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.parenting_kits, menu);
+		// 手动刷新育儿锦囊
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 	
@@ -102,9 +150,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			if (!syncParentingKits(true)) {
+				Toast.makeText(this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
